The elapsed time in the phone account check's login report should cover the span from the click to the moment the check result comes back. Today it also includes however long the result waits for the main thread, and it goes wrong if the click time is stamped again during that wait. Correct this for every result code, leaving the reported codes and other report values unchanged.

Each branch of run() works out the elapsed time for itself, as System.currentTimeMillis() minus connect.owner.lastTime, at the moment it calls LoginBase.reportLoginResult. That moment is not when the check returned. ConnectCallback builds this runnable with the result code and posts it to owner.mainHandler, so run() starts only once the main thread gets round to it, and hideLoading() goes ahead of the report as well. The figure meant to describe the account check therefore also measures how busy the UI is. The second weakness is that lastTime is a field on the owner, read late: if anything stamps it again between the post and the run, the report subtracts the wrong start.

Take a click stamped at 1000, a result arriving at 1800 and a main thread that is free only at 2300. With code 12018 the present lines report result 2 with an elapsed time of 1300, although the check took 800. If lastTime is stamped again at 2200 in the meantime, the same result reports 100. With the time fixed on arrival, both cases report 800, and the result is still 2.

The constructor is the right place to take the measurement. The callback creates the object in the same expression that posts it, so construction is the closest point to the result's arrival that this class has, and no caller needs to change. Computing the value once at the top of run() would remove the repetition but keep both faults, since the wait has already happened by then. Passing a timestamp in would work too, but it would change the constructor's signature for no gain. I keep the value in a public final field, matching connect and code, and all four report calls use it.

This moves the read of lastTime to whichever thread delivers the result, probably not the main one. The stamp is written before the check starts, and handing the request to another thread should normally make it visible there, though that is worth confirming where the check is launched. The owner is already dereferenced to reach mainHandler when the runnable is posted, so reading it in the constructor asks nothing new of it. I stay with System.currentTimeMillis() because lastTime is compared against that clock today; switching only one side to a monotonic clock would produce nonsense.

The visible effect is that reported durations drop by the queueing delay, so anyone comparing them over time may see a small step down. The codes, the 104 and 51 arguments and the phone number string stay as they are. A test should build the runnable with a known lastTime, change lastTime before calling run(), and check that the reported duration is the one fixed at construction. It should do so for -1, 12005, 12007, 12018 and one unlisted code, because each branch has its own report call except for the pair that shares one.

@@ -18,9 +18,14 @@
 
     public final int code;
 
+    // Time from the click to the arrival of the result. It is fixed at construction, so neither the
+    // wait in the main handler's queue nor a later stamp of lastTime can change what is reported.
+    public final long elapsedMillis;
+
     public ConnectResultRunnable(ConnectCallback connect, int code) {
         this.connect = connect;
         this.code = code;
+        this.elapsedMillis = System.currentTimeMillis() - connect.owner.lastTime;
     }
 
     @Override
@@ -30,8 +35,7 @@
         switch (code) {
             case -1: {
                 LoginBase.reportLoginResult(code,
-                        104, System.currentTimeMillis() -
-                                connect.owner.lastTime,
+                        104, elapsedMillis,
                         connect.info.countryCode + connect.info.phoneNumber, 51);
                 app.util2.AppUtils.mapLogLevel(104);
                 System.currentTimeMillis();
@@ -48,8 +52,7 @@
             case 12005:
             case 12007: {
                 LoginBase.reportLoginResult(1,
-                        104, System.currentTimeMillis() -
-                                connect.owner.lastTime,
+                        104, elapsedMillis,
                         connect.info.countryCode + connect.info.phoneNumber, 51);
                 app.util2.AppUtils.mapLogLevel(104);
                 System.currentTimeMillis();
@@ -63,8 +66,7 @@
             }
             case 12018: {
                 LoginBase.reportLoginResult(2,
-                        104, System.currentTimeMillis() -
-                                connect.owner.lastTime,
+                        104, elapsedMillis,
                         connect.info.countryCode + connect.info.phoneNumber, 51);
                 app.util2.AppUtils.mapLogLevel(104);
                 System.currentTimeMillis();
@@ -77,9 +79,9 @@
                 break;
             }
             default: {
-                LoginBase.reportLoginResult(code, 104, System
-                        .currentTimeMillis() - connect.owner.lastTime, connect.info.countryCode
-                        + connect.info.phoneNumber, 51);
+                LoginBase.reportLoginResult(code,
+                        104, elapsedMillis,
+                        connect.info.countryCode + connect.info.phoneNumber, 51);
                 app.util2.AppUtils.mapLogLevel(104);
                 System.currentTimeMillis();
                 long startTime = connect.owner.lastTime;
